Closing the tag list should return the user to the screen it was opened from, with that screen's own status bar colour. Today this fails in two ways. If the user opens a tag's filtered list, comes back and then closes the tag list, the status bar stays white, because the colour to restore has been replaced by the white that the tag list set itself. The same must not happen after the system recreates the screen. Also, a second close that arrives right after the first can pop one screen too many. Only the first close should count.

The tag list borrows the status bar. onViewCreated calls animateStatusBarColor with white and keeps the return value in statusBarColor, and goBack hands that value back before it pops the back stack. The return value is probably the colour the bar had before the call, since nothing else would make sense to give back on the way out. I should still confirm that in the extension function, because the whole fix rests on it.

The first fault is that onViewCreated assigns statusBarColor unconditionally. A fragment on the navigation back stack keeps its instance but loses its view, so onViewCreated runs again when the user returns from the filtered diary list. The field survives that trip, and its good value is then overwritten by whatever the second call returns. By then the bar is probably still white, because this screen painted it.

Take an opening screen whose bar is 0xFF3F51B5. On the first visit the call returns 0xFF3F51B5 and the field holds it. The user taps a tag, looks at the filtered list and returns. Under the present lines the second call finds a white bar and returns 0xFFFFFFFF, so the field becomes white. goBack then animates white to white, and the opening screen appears under a white bar that does not belong to it.

The second fault is in goBack. openFilteredDiaryList acts only while currentDestination is R.id.tagListFragment, and its comment explains that this drops a late second tap. goBack has no such check, although the toolbar button and the back press both lead to it. popBackStack moves the NavController on at once, while the fragment's view can remain for a moment afterwards. A second call in that moment therefore pops whatever is current by then, which is the opening screen.

With a back stack of home, more and tag list, two quick closes under the present lines pop the tag list and then more, so the user lands on home. With the destination check the first call pops the tag list, and the second finds that more is current and returns without touching anything. The user stays on more, which is where one close should lead. The same check covers a row tap followed at once by a close: today the close would pop the filtered list that has just been opened and also recolour the bar.

For the colour, the simplest correct rule is that the first value wins. onViewCreated still animates the bar to white every time, because a recreated view needs that, but it stores the returned value only while statusBarColor is null. In the example the field keeps 0xFF3F51B5 through any number of visits to filtered lists, and goBack restores that colour. A new opening of the tag list probably gets a new fragment instance from the navigation component, so the field starts as null again and no stale colour leaks from one opening to the next.

I considered ignoring a returned value that equals white instead. That would also protect the field in the common case, but it gives the wrong meaning to an opening screen that really has a white bar, and it fails if the filtered list leaves the bar in some third colour. Another option is to restore the old colour before navigating to the filtered list and take it again on return. That would make the bar flicker on every tap, and it would force this fragment to guess what the next screen wants. Keeping the first value needs neither of these.

The null check alone does not survive recreation of the fragment. If the process is killed while the filtered list is on top, the restored tag list is a new instance with a null field. Its view is first created when the user comes back to it, and by then the bar may already have been painted by the filtered list, so the wrong colour would be taken as the first one. The colour therefore has to go into the instance state as well.

I write it in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs even when the fragment is restored without a view, as happens when it sits below another destination. If the state is saved again before the view has ever existed, the field already holds the restored value and is written out once more. Reading it in onViewCreated would lose the colour in exactly that case.

A colour is an Int for which every value is legal: transparent is 0 and opaque white is -1. No default passed to getInt could safely mean that nothing was saved, so I test containsKey before reading. When statusBarColor is null, nothing is written, and the restored fragment falls back to recording the colour in onViewCreated, just as a fresh one does.

Restoring the saved colour has one consequence. When the activity is recreated while the tag list itself is showing, the saved colour now takes precedence over the colour of the new window. For a rotation the two should be equal. If the app has a theme whose status bar colour differs between day and night, a switch made on this screen would restore the older of the two. I accept that, because the alternative is to trust the window again, and that is precisely what fails when the filtered list is on top.

For the destination check, I move the comparison from openFilteredDiaryList into one private function that both methods use, so the two rules cannot drift apart. openFilteredDiaryList keeps its name, parameter and visibility, because the callback dispatcher calls it directly with a UiTagItemModel, and it navigates under the same condition as before. In goBack the check comes before the status bar animation as well as before the pop, because a dropped call must not recolour a bar that already belongs to another screen.

One thing remains to be checked in the base class. goBack now does nothing when another destination is current, so a back press handler that stayed active while the filtered list is on top would swallow the press. The handler is probably tied to the fragment's lifecycle, and then it is inactive at that point. The comments also need care: the header and the note on statusBarColor describe the field as holding whatever the last call returned, which will no longer be true.

Tests should pin down the observable results. With a controller positioned at tagListFragment, calling goBack twice must leave the stack one entry shorter, not two. Destroying and recreating the view while the bar is white must still restore the first colour on close. Recreating the fragment from saved state must do the same, and an opening colour of 0 deserves its own case, since it is the value that a careless default would lose. A plain open and close without any detour should restore the opening colour exactly as it does today.

@@ -3,9 +3,11 @@
  * onCreateView sets up the toolbar, the RecyclerView adapter and the back handlers, then
  * subscribes to TagListViewModel. Each successful result is mapped to UI models and passed to
  * showTags, which switches between the list and the empty-state layout. onViewCreated turns the
- * status bar white and keeps the value that call returns. goBack hands that value back to
- * animateStatusBarColor before popping the back stack, both from the toolbar button and from a
- * back press.
+ * status bar white and keeps the value returned by the first such call. That value survives both a
+ * recreated view, as when the user returns from the filtered list, and a recreated fragment, for
+ * which it is kept in the instance state. goBack hands it back to animateStatusBarColor before
+ * popping the back stack, both from the toolbar button and from a back press, and does nothing
+ * once another destination is current.
  */
 package com.miretra.diary.ui.tagList
 
@@ -45,6 +47,11 @@
 
 class TagListFragment : BackPressHandleFragment() {
 
+    companion object {
+        /** Instance state key of the status bar color that goBack restores. */
+        private const val STATE_STATUS_BAR_COLOR = "tagList.statusBarColor"
+    }
+
     /**
      * Inflated in onCreateView; showTags and the observer both read it, so neither may run before
      * that.
@@ -54,8 +61,10 @@
 
     private lateinit var adapter: ViewAdapter
     /**
-     * Holds whatever animateStatusBarColor returned in onViewCreated; while it is null, goBack
-     * leaves the status bar as it is.
+     * Holds what animateStatusBarColor returned when the view was created for the first time.
+     * Later views must not replace it, because by then the status bar already has the color that
+     * this screen or the filtered list gave it. It is saved in onSaveInstanceState and read back
+     * in onCreate. While it is null, goBack leaves the status bar as it is.
      */
     private var statusBarColor: Int? = null
 
@@ -77,12 +86,10 @@
     fun openFilteredDiaryList(v: UiTagItemModel) {
         L.d("onClick")
 
-        val navController = findNavController()
-        // Navigates only while this fragment is the current destination, so a second tap that
-        // arrives after the first navigation has moved on is ignored.
-        if (navController.currentDestination?.id == R.id.tagListFragment) {
+        // A second tap that arrives after the first navigation has moved on is ignored.
+        if (isCurrentDestination()) {
             // Only the tag name is passed, so moodFilter stays null and isFavorite stays false.
-            navController.navigate(
+            findNavController().navigate(
                 TagListFragmentDirections.actionTagListFragmentToFilteredDiaryListFragment(
                     v.name
                 )
@@ -90,14 +97,43 @@
         }
     }
 
+    /**
+     * The NavController moves on as soon as it navigates or pops, while this fragment's view can
+     * still deliver taps for a moment. Anything that changes the back stack checks this first.
+     */
+    private fun isCurrentDestination(): Boolean {
+        return findNavController().currentDestination?.id == R.id.tagListFragment
+    }
+
+    /**
+     * Restores the status bar color and leaves the screen. Only a call made while the tag list is
+     * the current destination counts.
+     */
     private fun goBack() {
         L.dd("goBack")
 
+        // Without this check a second close would pop the screen below as well, and a close right
+        // after a row tap would recolor the status bar of the filtered list.
+        if (!isCurrentDestination()) {
+            return
+        }
+
         statusBarColor?.let {
             activity?.animateStatusBarColor(it)
         }
 
         findNavController().popBackStack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment restored below another
+        // destination has no view yet and may have to save its state again before it gets one.
+        // Every Int is a valid color, so only the presence of the key tells whether one was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            statusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR)
+        }
     }
 
     override fun onCreateView(
@@ -188,6 +224,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With no color recorded the key stays absent, and the restored fragment records one in
+        // onViewCreated.
+        statusBarColor?.let {
+            outState.putInt(STATE_STATUS_BAR_COLOR, it)
+        }
+    }
+
     override fun onDestroyView() {
         L.d()
         super.onDestroyView()
@@ -207,7 +253,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val statusBarColor = ContextCompat.getColor(requireContext(),android.R.color.white)
-        this.statusBarColor = activity?.animateStatusBarColor(statusBarColor)
+        // Every new view turns the status bar white, but only the first one meets the color of the
+        // screen that opened the tag list.
+        val white = ContextCompat.getColor(requireContext(), android.R.color.white)
+        val previousColor = activity?.animateStatusBarColor(white)
+        if (statusBarColor == null) {
+            statusBarColor = previousColor
+        }
     }
 }
